A player wearing the dragon bone tome gets no sign of how much damage it has stored. The action bar stays silent until the total reaches the threshold, so the burst of resistance, strength and healing comes as a surprise and nobody can plan a fight around it. Each damaging hit that leaves the tome short of the threshold should show the wearer the stored total against that threshold, at a glance, in the action bar. The existing trigger message must stay readable when more hits follow it. Charging, threshold, effects and the trigger text stay as they are.

The handler adds every incoming hit to the tome and gets the new total back, but only one outcome of that call is ever visible. If the total reaches DragonBoneTome.THRESHOLD, triggerEffects runs and the stored value is reset. If it does not, the method simply ends. The number a wearer would want to know is already in a local variable at that moment and is dropped without being shown.

The natural place for the feedback is therefore the missing other half of that condition. When the total is below the threshold and the hit carried some damage, the handler shows the progress. I use the returned total as it stands and do not rebuild anything from the size of the hit. The comment above the condition has a 40-point hit end at 303 with 3 to spare, and how addStoredDamage weighs a hit still has to be checked there, so any arithmetic of my own on actualDamage could be wrong.

That also decides against announcing only certain milestones, such as every quarter. To know that a milestone has just been passed I would need the total from before the hit, which means either subtracting the hit or reading the tome in another way. Showing the current state after each damaging hit needs neither. The action bar suits this, since a new message there replaces the old one and leaves no trail in chat. A hit of zero is left out, because it should not move the total and so has nothing to report.

Repeated hits create one real conflict. The trigger message uses the same action bar, and in a fight the next blow may land within a few ticks. With progress shown unconditionally, the announcement that matters most would be replaced almost at once by a nearly empty bar. So the trigger message gets the action bar to itself for 40 ticks, two seconds at normal speed.

To tell whether a trigger is that recent I could keep a map of players and times, but it would need cleaning up when players leave. The game already holds the information: the trigger grants strength at STRENGTH_AMPLIFIER for STRENGTH_DURATION, so the remaining duration tells how long ago that was. With 200 ticks granted, progress stays hidden while more than 160 remain and returns at 160. The check also requires no more than 200, so a longer strength effect of the same level from elsewhere does not silence the bar for its whole length.

This has limits I accept. If the wearer loses the strength effect early, progress comes back early, which does no harm. An unrelated strength effect of exactly that level with between 161 and 200 ticks left would hide the bar for at most two seconds. In both cases only the display is affected, because the total is stored before any of this is considered, and a second trigger inside the window still goes through triggerEffects as usual.

For the display I want a bar of 20 segments followed by the numbers. Take a threshold of 300. A hit that brings the total to 120 shows nothing at present; with the change it lights 8 segments and reads 120/300. A total of 299.7 is also silent today, and then lights 19 segments and reads 299/300. Both values are rounded down on purpose: a full bar or 300/300 without the effects firing would look like a fault. A total of exactly 300 meets the condition, so it triggers as before and shows no progress.

Multiplying by the segment count before dividing by the threshold keeps round totals exact, so 120 gives 8 and cannot slip to 7 through a rounding error. The lit count is also held at zero or more, since repeating a string a negative number of times throws, and an exception inside a damage event is a poor price for a cosmetic bar. Both messages should open with the same coloured tome name, so I move that opening into a constant. The trigger text that results is character for character the one players see today.

A test should pin down that a total below the threshold sends one action-bar message with the right lit count and numbers, that a zero hit sends none, and that reaching the threshold sends only the trigger message. It should also cover the hold: a small hit straight after a trigger shows nothing yet still charges the tome, and a hit with 160 ticks of strength left shows progress again.

@@ -1,7 +1,8 @@
 /*
  * Feeds each incoming hit on a server player wearing a dragon bone tome into the tome's stored
  * total. Once that total reaches the threshold, it grants resistance, strength and instant health,
- * shows an action-bar message and zeroes the total.
+ * shows an action-bar message and zeroes the total. A damaging hit that leaves the total below the
+ * threshold shows the progress so far in the action bar, unless a trigger has only just happened.
  */
 package com.melnotec.lost_journey.custogy.custody.ArchivistSeal.ancient_book;
 
@@ -39,6 +40,16 @@
     // Instant Health V => amplifier 4
     private static final int HEAL_AMPLIFIER = 4;
 
+    // Opening of every action-bar message of the tome. Text appended to it is light purple.
+    private static final String MESSAGE_PREFIX = "§5[龙骨密册] §d";
+    // Segments in the progress bar. With a threshold of 300, each one stands for 15 points.
+    private static final int PROGRESS_SEGMENTS = 20;
+    /**
+     * Ticks for which the trigger message keeps the action bar to itself, so that the next hit
+     * does not replace it before it can be read.
+     */
+    private static final int TRIGGER_MESSAGE_HOLD = 40;
+
     private static ItemStack findTome(ServerPlayer player) {
         Optional<SlotResult> result = CuriosApi.getCuriosInventory(player)
                 .flatMap(inv -> inv.findFirstCurio(s -> s.getItem() instanceof DragonBoneTome));
@@ -64,7 +75,34 @@
         if (total >= DragonBoneTome.THRESHOLD) {
             triggerEffects(player);
             DragonBoneTome.resetStoredDamage(tome);
+        } else if (actualDamage > 0 && !isTriggerMessageHeld(player)) {
+            showProgress(player, total);
         }
+    }
+
+    /**
+     * Reads the time since the last trigger from the strength effect it granted. That effect lasts
+     * 200 ticks, so the message is held while more than 160 of them remain. A longer effect of the
+     * same level comes from elsewhere and does not count.
+     */
+    private static boolean isTriggerMessageHeld(ServerPlayer player) {
+        MobEffectInstance strength = player.getEffect(MobEffects.DAMAGE_BOOST);
+        if (strength == null || strength.getAmplifier() != STRENGTH_AMPLIFIER) return false;
+
+        int remaining = strength.getDuration();
+        return remaining <= STRENGTH_DURATION && remaining > STRENGTH_DURATION - TRIGGER_MESSAGE_HOLD;
+    }
+
+    /**
+     * Shows the stored total as a bar and as numbers. Both are rounded down, so neither looks full
+     * before the effects are really triggered.
+     */
+    private static void showProgress(ServerPlayer player, double total) {
+        int filled = Math.max(0, (int) (total * PROGRESS_SEGMENTS / DragonBoneTome.THRESHOLD));
+        String bar = "§5" + "|".repeat(filled) + "§8" + "|".repeat(PROGRESS_SEGMENTS - filled);
+        String numbers = " §7" + (int) total + "/" + (int) DragonBoneTome.THRESHOLD;
+
+        player.displayClientMessage(Component.literal(MESSAGE_PREFIX + "龙骨蓄力 " + bar + numbers), true);
     }
 
     private static void triggerEffects(ServerPlayer player) {
@@ -73,6 +111,6 @@
         player.addEffect(new MobEffectInstance(MobEffects.HEAL, HEAL_DURATION, HEAL_AMPLIFIER, false, true));
 
         // The true argument sends the text to the action bar rather than to chat.
-        player.displayClientMessage(Component.literal("§5[龙骨密册] §d龙鳞守护触发！"), true);
+        player.displayClientMessage(Component.literal(MESSAGE_PREFIX + "龙鳞守护触发！"), true);
     }
 }
